The HashTable tests stop at the easy moments. Growth is checked only once, from 17 to 34 buckets. Nothing checks that entries survive several doublings, or that removals and collisions still work once the table has grown. Nothing checks that replacing values or freeing a slot leaves the capacity alone. An empty table and a key put back after removal are never tried. These are the places where a rehash or a size counter usually goes wrong. The suite should cover them so such mistakes fail a test instead of slipping through.

The suite covers four things today. It checks basic put, get, containsKey and remove. It checks that a second put on the same key returns the old value. It checks one growth step, where thirteen Integer keys leave the capacity at 17 and the fourteenth makes it 34. Finally, it checks three key shapes: a negative hash, a chain of 1, 18 and 35 in bucket 1, and an equal String that is a different object. Each case stops right after the behaviour it names. The gaps are what happens next.

The growth test is the clearest one. It proves that every key is found after a single doubling from 17 to 34. A rehash bug that only appears on the second or third doubling would pass, and so would one that drops entries while moving negative keys. The table also needs to keep working after growth, and no test touches it then. No test removes from or collides in the grown table, so remove and containsKey run only against the original 17 buckets.

The size counter is the other weak spot. The growth test shows that capacity follows the number of distinct keys: thirteen fit and fourteen do not. That is only true if replacement leaves the counter alone and removal lowers it. The existing replacement test checks the size at one key, far from any growth point. So a put that bumps the counter before noticing the key exists, or a remove that forgets to decrement, would go unseen.

I will keep the existing cases exactly as they are and add new ones next to the behaviour they extend. The first is a fresh-table case. It asserts size 0 and capacity 17, that get, containsKey and remove on an absent key return null, false and null, and that the size is still 0 afterwards. In putGetContainsRemove I append one step: after "one" is removed, putting it back returns null, get gives 11, and the size returns to 3. That pins down that removal really frees the key instead of leaving a stale node that a later put might treat as a replacement.

Next to the replacement test goes a case built on the thirteen-key boundary the growth test already uses. It fills keys 0 to 12, then puts all thirteen again with new values. Each put must return the old value i, the size must stay 13 and the capacity 17. Then it removes key 0, which returns 100, and puts key 13. Under the rule the growth test implies, that is thirteen live keys again, so the capacity must still be 17. All of 1 to 13 must map to i + 100. For example, key 5 first holds 5, the second put returns 5, and get then yields 105. If replacement wrongly counted, the size after the second pass would be 26 and the table would have grown, and the test now catches that.

For repeated growth I use the keys -100 to 99, two hundred in all, half of them negative. The exact thresholds beyond 34 are not written anywhere in the suite. So I only assert that the capacity ends above 34 and the size is 200, plus the property that matters: get(i) is i * 10 for every key. Then I remove every even key. Each remove must return its value, the size must drop to 100, every odd key must still be contained, and each even neighbour must be gone. Key -100 gives -1000 before removal and is absent after, while -99 stays. This pushes negative hashes through several rehashes, which the single -20 case never does.

The collision case in the grown table builds on the 17-bucket chain test. Its comment says that 1, 18 and 35 share bucket 1 of 17, which follows from the index being the hash reduced modulo the capacity. With 34 buckets the same rule puts 1 and 35 in bucket 1 and 18 in bucket 18. 69 also reduces to 1 modulo 34, because 68 is two times 34. So I put 1, 18 and 35, then eleven more keys, 100 to 110, to reach fourteen and force the growth to 34, which I assert. Then I remove 1, which shares bucket 1 with 35, and check that 35 and 18 are still reachable. Removing 69, which shares the bucket but was never added, returns null, and the size is 13.

I considered asserting the exact second growth point, for example at which key the capacity becomes 68. Nothing in the file fixes that threshold. The 13/17 boundary fits more than one rule, such as a load factor of 0.75 checked before the insert, or a different check after it. A test that guesses the formula would over-specify the class. The lower bound on capacity plus complete retrieval catches the real failure, lost or misplaced entries, without freezing an arbitrary ratio.

The header comment currently lists the covered behaviours. I will extend it to mention the empty table, counts after replacement and removal, repeated doublings, and collisions and negative hashes after growth, so it stays true. The new cases only call put, get, containsKey, remove, getSize and getCapacity in the same way the existing tests do. They need the same two imports, so no new imports or API assumptions are involved. Every existing assertion stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tests HashTable: put, get, containsKey and remove by key, size and capacity counts, growth that
- * keeps every entry, and keys that collide, hash negatively or are equal but distinct objects.
+ * Tests HashTable: put, get, containsKey and remove by key, size and capacity counts on an empty
+ * table and after replacements or removals, growth that keeps every entry across repeated
+ * doublings, and keys that collide, hash negatively or are equal but distinct objects, both before
+ * and after growth.
  */
 package heap;
 
@@ -9,6 +11,18 @@
 import org.junit.jupiter.api.Test;
 
 public class HashTableTest {
+
+    @Test
+    public void emptyTable() {
+        HashTable<String, Integer> t = new HashTable<>();
+        // A fresh table holds nothing yet starts with its 17 buckets; lookups and removes miss.
+        assertEquals(0, t.getSize());
+        assertEquals(17, t.getCapacity());
+        assertNull(t.get("k"));
+        assertFalse(t.containsKey("k"));
+        assertNull(t.remove("k"));
+        assertEquals(0, t.getSize());
+    }
 
     @Test
     public void putGetContainsRemove() {
@@ -24,6 +38,10 @@
         assertEquals(1, t.remove("one"));
         assertFalse(t.containsKey("one"));
         assertEquals(2, t.getSize());
+        // A removed key comes back as a fresh entry rather than a replacement.
+        assertNull(t.put("one", 11));
+        assertEquals(11, t.get("one"));
+        assertEquals(3, t.getSize());
     }
 
     @Test
@@ -34,6 +52,28 @@
         assertEquals(1, t.put("k", 2));
         assertEquals(2, t.get("k"));
         assertEquals(1, t.getSize());
+    }
+
+    @Test
+    public void replacingAndRemovingDoNotGrow() {
+        HashTable<Integer, Integer> t = new HashTable<>();
+        for (int i = 0; i < 13; i++) {
+            t.put(i, i);
+        }
+        // Putting the same thirteen keys again only replaces values, so size and capacity stay.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i, t.put(i, i + 100));
+        }
+        assertEquals(13, t.getSize());
+        assertEquals(17, t.getCapacity());
+        // Removing one key frees room for another without growing.
+        assertEquals(100, t.remove(0));
+        assertNull(t.put(13, 113));
+        assertEquals(13, t.getSize());
+        assertEquals(17, t.getCapacity());
+        for (int i = 1; i < 14; i++) {
+            assertEquals(i + 100, t.get(i));
+        }
     }
 
     @Test
@@ -50,6 +90,29 @@
         assertEquals(14, t.getSize());
         for (int i = 0; i < 14; i++) {
             assertEquals(i * 10, t.get(i));
+        }
+    }
+
+    @Test
+    public void repeatedGrowthKeepsKeys() {
+        HashTable<Integer, Integer> t = new HashTable<>();
+        // Two hundred keys, half of them negative, force several doublings past 34.
+        for (int i = -100; i < 100; i++) {
+            t.put(i, i * 10);
+        }
+        assertEquals(200, t.getSize());
+        assertTrue(t.getCapacity() > 34);
+        for (int i = -100; i < 100; i++) {
+            assertEquals(i * 10, t.get(i));
+        }
+        // Removing every even key after growth must leave the odd ones untouched.
+        for (int i = -100; i < 100; i += 2) {
+            assertEquals(i * 10, t.remove(i));
+        }
+        assertEquals(100, t.getSize());
+        for (int i = -99; i < 100; i += 2) {
+            assertTrue(t.containsKey(i));
+            assertFalse(t.containsKey(i - 1));
         }
     }
 
@@ -84,6 +147,25 @@
     }
 
     @Test
+    public void removeInChainAfterGrowth() {
+        HashTable<Integer, String> t = new HashTable<>();
+        t.put(1, "a");
+        t.put(18, "b");
+        t.put(35, "c");
+        // Eleven more keys make fourteen and grow the table to 34 buckets; 1 and 35 still share
+        // bucket 1 there, 18 moves to its own, and 69 also falls in bucket 1 but is never added.
+        for (int i = 100; i < 111; i++) {
+            t.put(i, "x");
+        }
+        assertEquals(34, t.getCapacity());
+        assertEquals("a", t.remove(1));
+        assertEquals("c", t.get(35));
+        assertEquals("b", t.get(18));
+        assertNull(t.remove(69));
+        assertEquals(13, t.getSize());
+    }
+
+    @Test
     public void equalKeyThatIsAnotherObject() {
         HashTable<String, Integer> t = new HashTable<>();
         // new String gives an object distinct from the literal, so lookups must match by equals
